The GPS workout tests only ever ask the server for runs. The ride test launches the riding screen with a bare 3 as its sport type and stops once the "上传成功！" toast shows. Nothing checks that a ride is stored at all, stored as a ride, or kept out of the member's runs.

A ride filed under the wrong sport type would pass every current test, while the app's history and totals would be wrong. The tests should check, for rides as well as runs, what the server filed under each sport type. That includes a plain ride with no target, and the run that is uploaded only on the second try.

The test class drives the riding screen end to end against the in-process backend and then checks the upload by sending request 341, the history query, with the member's token. The one helper that does this, runsOnServer, builds the query with PatternType fixed to RUN, which is 2. So the only question the tests can put to the server is "which runs does this member have". The javadoc on RUN admits the other side of the story: the ride test launches with 3 instead, and that 3 is a literal in the intent's SPORT_TYPE extra with no name.

The ride test, aRideWithATimeTargetShowsTheDistanceCoveredSoFar, covers about 1.1 km, checks the map panel's distance, holds the stop button and waits for the success toast. Its closing comment says it ends the ride so no gathering is left running for the next test. That toast is all it knows about the upload. The screen could send the ride with PatternType 2, or with no type at all, and the toast would still show. The test would pass, while the member's run history gained a ride and the ride history stayed empty. The same blind spot exists the other way round. The first test checks that the run is in the runs, but never that it is absent from the rides.

The need is therefore not a new screen flow but a second question to the server, asked in each test that uploads. Rides should be present under the ride type and absent under the run type, and runs the reverse. The whole change rests on one assumption from the RUN javadoc: the value sent as SPORT_TYPE is the same value the history query filters on as PatternType. The tests already rely on that for 2, and I extend it to 3.

I start by giving the ride type a name, RIDE, next to RUN, and rewording RUN's javadoc so it no longer describes the ride test through a literal. The ride test's intent then passes RIDE instead of 3. I also update the comment above the launch that said "SPORT_TYPE 3", since it would otherwise be a stale restatement of the value.

For the query I considered adding a second method that copies the JSON string with a different PatternType. That would put two copies of the request body in the class, and they would drift the first time the page size or the fields change. Instead the body moves into one method that takes the pattern type, sportsOnServer(member, patternType). Two short wrappers stand on it: runsOnServer, which keeps its name and meaning for the existing callers, and ridesOnServer. The comment about one page of ten rows filtered by PatternType moves with the body and stays true. The one line it needs to change is "a fresh member has either 0 or 1 row", which now holds per sport type. The string for a run is unchanged: with member 7, say, it still reads {"MemberID":7,"PageIndex":1,"PageSize":10,"PatternType":2}. For a ride the same member gets {"MemberID":7,"PageIndex":1,"PageSize":10,"PatternType":3}. That is the only difference on the wire.

In the first test, the run has just been fetched and its distance, time and pace compared with the screen. Right after that I ask for rides and expect 0 rows. The member is fresh, registered under its own mobile number as the comment at the top of the test says, so any ride row could only have come from this run being filed wrongly.

The ride-with-target test needs its member, so the bare signedIn call becomes an assignment to Store.Member member, as in the other tests. After the success toast it asks for rides and expects one row. That row must hold a KilometerCount of 1.11 within 0.001, the same tolerance the run test uses. Asked for runs, the server must return 0 rows. I deliberately do not compare TotalUseTime here. With a time target the screen counts down from 25 minutes, and I do not know that the field read by the run test holds the elapsed time in that mode. Asserting it would be a guess rather than a check.

The time-target ride leaves a gap: no test covers a ride started with the plain 开始 button and no target. That is the most common path, and the one where the screen's own elapsed time is shown. So I add aRideWithoutATargetIsUploadedAsARideAndNotAsARun. It signs in a new member, 13900180106, which continues the numbering after the existing ones so its lists start empty. It grants location, places the phone at 39.900, 116.400 before launch as the other tests that cover 1.1 km do, and launches StartRidingActivity directly with SPORT_TYPE RIDE. It first confirms that the extra arrived as RIDE. It then reuses start and coverAboutOnePointOneKm unchanged. Those helpers already assert the in-sport panel and the 1.11 reading on tv_kilometer, and that field is the one the ride-with-target test also passes through the same helper. The test reads tv_zong_shijian before stopping, just as the run test reads used. It then holds stop, waits for "上传成功！", and expects the screen to finish, which the run test already establishes for a successful upload.

Against the server the new test expects one ride row. It must hold 1.11 km and the very time string the screen showed, and there must be no run row. Comparing TotalUseTime with the screen's string mirrors what the run test does for runs, and it is the strongest check that the ride row is this ride and not some default. I leave the pace out for rides. The run test can predict its minutes-per-km format from 330 s over 1.112 km, about 296.8 s per km or 4'57". For a ride the screen may present the same field differently, and the stored AvgPace is not something I can pin without knowing that.

The failed-upload test is the last uploading path. Its final line checks that the retried upload stores the 1.11 km run under runs. I add two checks there. The runs must hold exactly one row, so the failed attempt left nothing behind and the retry did not double up. The rides must hold none. The first check closes a real hole: today the test only reads Result index 0, so two stored runs would still pass.

The short-run test is left alone. It already asserts 0 run rows for a run under 10 m. Adding a ride check there would only restate that nothing reached the server, which the "本次运动未达标，继续加油！" toast and the existing runs check cover.

There are some edge cases to watch. Every new query uses the member's own token, like runsOnServer does today, so a 341 signed for one member never reads another's rows. After serverUnreachable, the retry path calls AppRun.server() before the second hold, so the new queries in the failed-upload test run against a live server. The new ride test holds stop and waits for the toast before it returns. Like the other uploading tests, it therefore leaves no gathering running for whatever test runs after it. The existing tests keep every assertion they had, and only gain ones.

What the new checks pin down is the filing of each workout by sport type. A run is found under PatternType 2 and not 3. A ride, with or without a time target, is found under 3 and not 2, and carries the distance the screen showed. A retried run is stored once. If the riding screen ever sends the wrong type, the ride tests fail at the ride or run row count rather than passing on the toast alone.

@@ -57,10 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsWorkoutTest {
     /**
-     * Sent both as the riding screen's SPORT_TYPE extra and as PatternType in the history query;
-     * the ride test launches with 3 instead.
+     * Sent both as the riding screen's SPORT_TYPE extra and as PatternType in the history query
+     * for runs.
      */
     private static final int RUN = 2;
+
+    /**
+     * The same pair for rides: the ride tests launch the riding screen with it and ask the server
+     * for rides with it, so a ride must be filed apart from the runs.
+     */
+    private static final int RIDE = 3;
 
     /**
      * The same AppRun.server() call is made again later to bring the connection back after
@@ -152,10 +158,18 @@
     }
 
     private JsonObject runsOnServer(Store.Member member) {
-        // One page of ten runs filtered by PatternType, signed with the member's own token; a
-        // fresh member has either 0 or 1 row.
+        return sportsOnServer(member, RUN);
+    }
+
+    private JsonObject ridesOnServer(Store.Member member) {
+        return sportsOnServer(member, RIDE);
+    }
+
+    private JsonObject sportsOnServer(Store.Member member, int patternType) {
+        // One page of ten workouts filtered by PatternType, signed with the member's own token; a
+        // fresh member has either 0 or 1 row of each type.
         return SportsRun.send(server, "341",
-                "{\"MemberID\":" + member.id + ",\"PageIndex\":1,\"PageSize\":10,\"PatternType\":" + RUN + "}", member.token);
+                "{\"MemberID\":" + member.id + ",\"PageIndex\":1,\"PageSize\":10,\"PatternType\":" + patternType + "}", member.token);
     }
 
     @Test
@@ -205,6 +219,8 @@
         assertEquals(1.11, run.get("KilometerCount").getAsDouble(), 0.001);
         assertEquals(used, run.get("TotalUseTime").getAsString());
         assertEquals(pace, run.get("AvgPace").getAsString());
+        // A run is filed as a run only: asked for rides, the server has none for this member.
+        assertEquals(0, ridesOnServer(member).get("Rows").getAsInt());
 
         // the tab's total opens the history of runs
         ofRunningTab(sports, R.id.tv_total_kilometer).performClick();
@@ -283,12 +299,12 @@
 
     @Test
     public void aRideWithATimeTargetShowsTheDistanceCoveredSoFar() throws Exception {
-        SportsRun.signedIn(server, "13900180104");
+        Store.Member member = SportsRun.signedIn(server, "13900180104");
         SportsRun.locationAllowed();
         at(39.900, 116.400);
-        // Launched directly with SPORT_TYPE 3, skipping the sports tabs.
+        // Launched directly with RIDE as SPORT_TYPE, skipping the sports tabs.
         StartRidingActivity riding = AppRun.launch(StartRidingActivity.class, new Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), StartRidingActivity.class).putExtra("SPORT_TYPE", 3));
+                org.robolectric.RuntimeEnvironment.getApplication(), StartRidingActivity.class).putExtra("SPORT_TYPE", RIDE));
         riding.findViewById(R.id.tv_top_mubiao).performClick();
         Intent asked = AppRun.awaitStarted(3000);
         SportsTargetActivity target = (SportsTargetActivity) AppRun.startNext();
@@ -306,6 +322,39 @@
         // ended, so no gathering is left running for the next test
         holdStop(riding);
         assertTrue(AppRun.idleUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The ride is stored as a ride, with the distance the screen showed, and not as a run.
+        JsonObject rides = ridesOnServer(member);
+        assertEquals(1, rides.get("Rows").getAsInt());
+        assertEquals(1.11, rides.getAsJsonArray("Result").get(0).getAsJsonObject().get("KilometerCount").getAsDouble(), 0.001);
+        assertEquals(0, runsOnServer(member).get("Rows").getAsInt());
+    }
+
+    @Test
+    public void aRideWithoutATargetIsUploadedAsARideAndNotAsARun() throws Exception {
+        // A fresh member, so both its runs and its rides start empty.
+        Store.Member member = SportsRun.signedIn(server, "13900180106");
+        SportsRun.locationAllowed();
+        at(39.900, 116.400);
+        StartRidingActivity riding = AppRun.launch(StartRidingActivity.class, new Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), StartRidingActivity.class).putExtra("SPORT_TYPE", RIDE));
+        assertEquals(RIDE, riding.getIntent().getIntExtra("SPORT_TYPE", 0));
+        start(riding);
+
+        // about 1.1 km northwards, ridden after a plain start without a target
+        coverAboutOnePointOneKm(riding);
+        String used = text(riding, R.id.tv_zong_shijian);
+
+        holdStop(riding);
+        assertTrue(AppRun.idleUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(riding.isFinishing());
+        // The server keeps the ride under the ride type, with the screen's distance and time.
+        JsonObject rides = ridesOnServer(member);
+        assertEquals(1, rides.get("Rows").getAsInt());
+        JsonObject ride = rides.getAsJsonArray("Result").get(0).getAsJsonObject();
+        assertEquals(1.11, ride.get("KilometerCount").getAsDouble(), 0.001);
+        assertEquals(used, ride.get("TotalUseTime").getAsString());
+        // and the member's runs stay empty
+        assertEquals(0, runsOnServer(member).get("Rows").getAsInt());
     }
 
     @Test
@@ -332,6 +381,9 @@
         assertTrue(AppRun.idleUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // The retried upload stores the same 1.11 km run.
         assertEquals(1.11, runsOnServer(member).getAsJsonArray("Result").get(0).getAsJsonObject().get("KilometerCount").getAsDouble(), 0.001);
+        // The failed attempt stored nothing, so the run is there once, and only as a run.
+        assertEquals(1, runsOnServer(member).get("Rows").getAsInt());
+        assertEquals(0, ridesOnServer(member).get("Rows").getAsInt());
     }
 
     @Test
